Calling setItems on the cart list redraws every visible row, even when one price changed or nothing changed at all. The list also never animates, so a removed or new line simply jumps into place.

Make setItems update only what differs. Unchanged rows should be left alone, and an item that keeps its name but gets a new price or from-price should have only its prices refreshed. Added and removed rows should use the list's normal item animations. Callers should keep calling setItems as they do now, and a freshly bound row must look the same as today.

At present setItems clears the adapter's own items list, copies the caller's rows into it and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as new. Every visible row is bound again, and no item animation can run, because the adapter never says that a particular row was inserted or removed. The KDoc on setItems already states this consequence.

The adapter has all it needs to do better. When setItems runs, it holds the old rows in items and the new rows in list. What is missing is a comparison between the two, followed by the specific notifications that RecyclerView understands. RecyclerView's own library ships DiffUtil for this job, so I use it instead of writing a comparison loop by hand.

I considered asking callers to say which row changed, through separate insert, remove and update methods. That would push index bookkeeping onto every caller. CartAdapter, for example, holds one of these adapters as detailAdapter and passes it the result of buildDetailRows(cartItem.itemDetail), so it works with a whole list and not with individual changes. Keeping setItems as the only entry point, with the same signature, means that this call stays as it is.

Switching the base class to ListAdapter is another option. It computes the comparison in the background and applies the result later, so getItemCount would no longer reflect the new rows as soon as setItems returns. Today the list is replaced synchronously, and I want to keep that. A cart is probably short, so running DiffUtil.calculateDiff on the calling thread should cost little.

The comparison needs a notion of identity for each row type. For item rows I use itemName, because it is the only value the holder shows that plausibly identifies the item. Two rows with the same name are harmless: DiffUtil pairs them in list order, and a price difference between the paired rows is still detected and rebound. An item whose name changes becomes one removal and one insertion, which is a fair description of what the user sees.

Extra rows have no identifier that the adapter uses, only extraLineSentence. I could treat the sentence itself as the identity, but then a changed sentence would fade out and a new row would fade in. If the sentence type has no value equality, that would happen to every extra row on every call that passes newly built rows. So any two extra rows count as the same row, and the sentence is compared as content. The worst case is then one unnecessary label update in place.

That choice affects move detection. If DiffUtil looked for moves, an extra row removed under one item could be paired with an extra row inserted under another, and the list would show a line gliding between two unrelated items. I therefore pass false for detectMoves. A reordered item then appears as a removal and an insertion, which is still correct, only less elaborate.

For contents, I compare only what the holders display: priceText and fromPriceText for items, and extraLineSentence for extras. Comparing whole models with == would depend on how those classes define equality, and it could report differences that nobody can see on screen. A changed fromPriceText has to count as a price change, because it drives both the subtitle and the strike-through on the price view.

When a matched row has different contents, getChangePayload returns a marker. The marker has two benefits. RecyclerView's default animator keeps the same holder for a change that carries a payload, so a price update does not cross-fade the whole row. The payload overload of onBindViewHolder can also call a narrower bindPrices on the item holder and leave nameView untouched. That is safe because rows only match when their names are equal, and it stays safe if several updates accumulate before the next layout. An empty payload list falls through to the ordinary onBindViewHolder, so fresh and recycled holders still get a full bind.

There is one trap in the ordering. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then items already holds the new rows, so a callback that read items directly could use positions that no longer exist there. I hand the callback a copy of the old rows for that reason. My getChangePayload ignores its positions, but the copy keeps the callback correct if someone later makes the payload depend on the row.

Splitting bind into bindPrices and bindName keeps the order of work: prices first, then the name. The price code already resets everything that it may have set earlier, including the paint flag and the visibility, because it was written for recycled views. A partial update needs the same property, since a row can lose its from-price or gain a price while it is on screen. I widen the two comments there so that nobody removes those resets on the assumption that only recycling matters.

Take an old list with Soup at "8.00", Salad at "6.00" and one extra row, and a new list in which Soup has priceText "7.00" and fromPriceText "8.00". Today all three visible rows are bound again. With the comparison, Soup matches by name and its prices differ, so position 0 gets one change with the marker, and bindPrices sets "7.00" on the price view and "8.00" on the subtitle. Salad is not touched, and neither is the extra row, provided its sentence compares equal. If Salad is removed instead and nothing else changes, RecyclerView gets a single removal at position 1 and the extra row slides up.

One assumption has to be checked. If a caller changes a row object in place and passes the same object again, the comparison sees that object on both sides and finds no difference, whereas a full redraw would have picked up the change. The detail rows probably come newly built out of buildDetailRows, so this should not arise there, but I state the requirement in the KDoc on setItems. The new animations also deserve a look on a device wherever one adapter instance is given the rows of a different cart item.

Tests should register an AdapterDataObserver and check what it receives. An identical list should produce no notification, a price-only change should produce one change with a non-null payload, and a removed item should produce one removal at its position. A changed sentence should produce a change and not a removal plus an insertion. A holder-level test should bind a row with a from-price, apply a partial update without one, and check that the subtitle is gone, the strike-through flag is cleared and the name is still there.

@@ -1,9 +1,11 @@
 /*
  * Shows a cart as a list that mixes item rows and extra-line rows. setItems replaces the backing
- * list and redraws everything. getItemViewType maps each CartRow subtype to a view-type constant,
- * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder hands the row to
- * the matching holder's bind. Item rows show a name, a price and a from-price, and each is hidden
- * when its text is empty. Extra rows fill only a label from a fancy sentence.
+ * list and updates only the rows that CartRowDiffCallback finds to differ. getItemViewType maps
+ * each CartRow subtype to a view-type constant, onCreateViewHolder inflates the layout for that
+ * constant, and onBindViewHolder hands the row to the matching holder's bind, or only to bindPrices
+ * when an item that is already shown gets new prices. Item rows show a name, a price and a
+ * from-price, and each is hidden when its text is empty. Extra rows fill only a label from a fancy
+ * sentence.
  */
 package app.ui.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.setVisible
 import app.resources3.ResourceIdTableOne
@@ -61,12 +64,20 @@
 
     /**
      * The rows are copied into the adapter's own list, so later structural changes to the caller's
-     * list are not seen. notifyDataSetChanged rebinds every visible row without item animations.
+     * list are not seen. Only rows that differ from the current ones are updated, with the item
+     * animations of the RecyclerView. A changed row has to be passed as a new object, because a row
+     * that was modified in place is compared with itself and looks unchanged.
      */
     fun setItems(list: List<CartRow>) {
+        // The callback gets a copy of the old rows, because DiffUtil still calls it during the
+        // dispatch, when items already holds the new ones.
+        val diffCallback = CartRowDiffCallback(items.toList(), list)
+        // Moves are not detected. All extra rows count as the same row, so a move could carry an
+        // extra line from one item to another.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,6 +91,23 @@
         }
     }
 
+    /**
+     * A payload means that the holder already shows this row and only its texts changed. An item row
+     * then keeps its name, because rows with different names are never matched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is CartItemViewHolder && item is CartItemModel -> holder.bindPrices(item)
+            holder is CartExtraViewHolder && item is CartItemExtraModel -> holder.bind(item)
+        }
+    }
+
     inner class CartItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val nameView = itemView.findViewById<TextView>(ResourceIds.cartItemName)
@@ -87,6 +115,11 @@
         private val priceView = itemView.findViewById<TextView>(ResourceIds.cartItemPrice)
 
         fun bind(cartItemModel: CartItemModel) {
+            bindPrices(cartItemModel)
+            bindName(cartItemModel)
+        }
+
+        fun bindPrices(cartItemModel: CartItemModel) {
             priceView.apply {
                 val priceText = cartItemModel.menuItemPriceComparisonModel.priceText
                 // A null or empty price hides the whole price view.
@@ -102,11 +135,11 @@
                         // The flag is cleared explicitly because a recycled view keeps its paint
                         // flags. For example, a view that showed a struck-through price and is
                         // then reused for a row with no from-price would stay struck through
-                        // without this.
+                        // without this, and so would a row that loses its from-price on screen.
                         paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     }
-                    // Visibility is restored because a recycled view may still be GONE from an
-                    // earlier row.
+                    // Visibility is restored because the view may still be GONE from an earlier
+                    // row, or from the same row before it had a price.
                     setVisible()
                 }
             }
@@ -122,7 +155,9 @@
                     setVisible()
                 }
             }
-
+        }
+
+        private fun bindName(cartItemModel: CartItemModel) {
             nameView.apply {
                 val text = cartItemModel.itemName
                 // itemName is a non-null String, so only emptiness is checked.
@@ -152,6 +187,58 @@
         }
     }
 
+    /**
+     * Compares the current rows with their replacements by the texts that the holders show.
+     */
+    private class CartRowDiffCallback(
+        private val oldRows: List<CartRow>,
+        private val newRows: List<CartRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * An item row is recognised by its name. Extra rows have no such key, so any two of them
+         * match and a changed sentence is rebound in place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is CartItemModel -> newRow is CartItemModel && newRow.itemName == oldRow.itemName
+                is CartItemExtraModel -> newRow is CartItemExtraModel
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is CartItemModel -> newRow is CartItemModel && hasSamePrices(oldRow, newRow)
+                is CartItemExtraModel ->
+                    newRow is CartItemExtraModel &&
+                        newRow.extraLineSentence == oldRow.extraLineSentence
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_TEXT_CHANGED
+        }
+
+        private fun hasSamePrices(oldItem: CartItemModel, newItem: CartItemModel): Boolean {
+            val oldPrices = oldItem.menuItemPriceComparisonModel
+            val newPrices = newItem.menuItemPriceComparisonModel
+            return oldPrices.priceText == newPrices.priceText &&
+                oldPrices.fromPriceText == newPrices.fromPriceText
+        }
+    }
+
     companion object {
         /**
          * These values only need to differ from each other, because getItemViewType and
@@ -159,5 +246,8 @@
          */
         private const val VIEW_TYPE_CART_ITEM = 0
         private const val VIEW_TYPE_CART_EXTRA = 1
+
+        /** Marks a row that stays in the list with new texts. Only its presence is checked. */
+        private const val PAYLOAD_TEXT_CHANGED = "text_changed"
     }
 }
